The store screen gives no sign of what happens with the coupon download. When the device is online, a request for the store's newer coupons runs in the background. The user cannot tell that anything is loading, and the list can change later without warning. When the download fails, nothing says so. When the device is offline, nothing explains that only saved coupons are shown. The screen should show that a check is in progress, say how many new coupons arrived or that loading failed, and mark an offline view as showing saved coupons only.

Today `onCreateView` builds the list from `getAllCouponsCursor(storeId)` and sets up the logo, description and favorite toggle. It then checks `Internet.hasInternetConnection`. If that returns false, the method returns the layout right away. Otherwise it reads the highest stored coupon id, builds the request URL and starts `LoadXmlTask`. That task's `onPreExecute` is empty. Its `onPostExecute` logs the XML, hands it to `CouponsXMLParser.addOneCompanyDataToDB`, queries a fresh cursor and swaps it into the adapter. The whole exchange is silent. The user does not know a download is running, whether it brought anything, or whether it failed. Offline, the screen looks the same as an online screen whose download found nothing.

The cause is simply that nothing in the fragment reports the download. The class comment even says new coupons "appear without rebuilding the view", and that is the problem: they appear unannounced. A short list that suddenly grows, or a list that never grows because the request failed, look the same to the user.

I want three pieces of feedback. While the download runs, a small spinner with a short label should sit under the stored coupons. When it finishes, the spinner should go away. A brief toast should then say how many coupons were added, or that loading failed. When offline, the same spot under the list should carry a static note that only saved coupons are shown, with no spinner.

For the in-progress indicator, I use a list footer built in code. The layout's own views are known only by the ids the fragment already uses, and I do not want to depend on resources that may not exist. A footer also scrolls with the coupons, so it reads as "more may come here". I build it as a horizontal `LinearLayout` holding an optional small `ProgressBar` and a `TextView`, centered and padded by a density-scaled amount. The same builder serves both the loading and the offline case through a flag that decides whether the spinner is included.

The footer brings two pitfalls. First, on older platform versions `addFooterView` must be called before `setAdapter`. So the connectivity check moves up: it is read once into a local `online` before the adapter is attached. The later early return then tests that local instead of asking the network helper a second time. That also keeps the footer and the decision to download from disagreeing if connectivity flips between two calls. Second, a footer row takes part in item clicks. `onCouponClick` casts `view.getTag()` to `Integer`, and a footer has no tag, so a tap on it would crash. Adding it with `addFooterView(statusFooter, null, false)` marks it as not selectable. The wrapping header/footer adapter then reports it as disabled, and no click reaches `onCouponClick`. So the click listener itself needs no change.

For the result message I use a `Toast` rather than keeping a result row in the footer. A "3 new coupons" row that stays on the screen would go stale the next time the list is viewed from the back stack. A toast says it once. I only show it when it carries news: a count above zero, or a failure. A toast saying "no new coupons" on every visit to a store with nothing new would be noise, so in that case the footer just disappears.

To count new coupons I compare the cursor sizes before and after. `LoadXmlTask` gets a constructor, which runs on the UI thread when the task is created. It records `adapter.getCount()` there, and the adapter is a cursor adapter over the same `getAllCouponsCursor` query. After `onPostExecute` swaps in the fresh cursor, `allCoupons.getCount() - countBefore` is the number of rows the parser added. For example, take store 12 with 5 stored coupons, where the response contains 3 newer ones. The request goes out with the store's current maximum id, the fresh cursor holds 8 rows, and the toast reads "New coupons: 3". Today the same input silently grows the list from 5 to 8.

Failure is detected from the downloaded string. If `Downloader.getFileFromUrl` gives back null or an empty string, the toast says loading failed. I deliberately leave the existing order in `onPostExecute` alone. The XML is still logged, still passed to the parser, and the cursor is still replaced before anything new happens. That keeps whatever the parser does with a bad response today, and the storing of coupons does not start depending on the new feedback.

The constructor also takes the `ListView` and the footer it was added to, so the task removes exactly that footer. That is better than reading them from fields of the fragment. If the fragment's view is destroyed and rebuilt while a download is still running, the rebuilt view gets its own footer and its own task. The old task then removes its footer from a detached list, which is harmless, and it does not take away the new view's spinner. The cursor swap keeps using the fragment's `adapter` field as before, so a late result still lands in the current adapter.

The toast needs a context, and the task can outlive the fragment's attachment. In that case `getActivity()` returns null, and `Toast.makeText` with a null context would throw. The reporting method therefore reads `getActivity()` once and returns quietly when it is null. The coupons are still stored by then, so the user sees them on the next visit. Only the message is lost.

The offline case needs no task at all. With `online` false the footer shows "No connection, showing saved coupons" without a spinner, and `onCreateView` returns as before. The comment above that early return says only stored coupons are shown, and I extend it to mention the footer. The class comment also describes the download as invisible in effect, so it gets a sentence about the footer and the toast.

The user-facing texts go into private final String fields next to the existing URL constants, in the same style. The fragment has no string resources of its own to draw on, and grouping them keeps them easy to find and translate later. The new classes are `Gravity`, `ProgressBar` and `Toast`, all from the Android framework the file already builds on, each with its own import.

Nothing changes for the rest of the program. `FragmentItemsFactory` still constructs the fragment with no arguments, and the test still finds it as the content and pops it. Tapping a coupon still pushes the detail fragment with the row id and the row color. The request URL and the parser call are unchanged, so the server protocol and the stored data are not affected.

A test should pin down several things. Online, the list shows a footer with a spinner right after creation, and the footer is gone once the task completes. With a response that adds N coupons, the list grows by N and a toast with that count is shown. With a null or empty response, the failure toast is shown and no count. Offline, the footer carries the offline note and no task starts. A tap on the footer must not trigger navigation or crash.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import ru.alrobex.categorycoupons.fragments.BaseFragment;
 import ru.alrobex.categorycoupons.fragments.FragmentItemsFactory;
@@ -30,8 +33,10 @@
  * Lists one store's coupons from a DB cursor, along with the store's logo, description and a
  * favorite toggle, and when online downloads that store's newer coupons. The download runs in
  * LoadXmlTask. Its onPostExecute stores the XML through CouponsXMLParser, queries a fresh cursor
- * and swaps it into the adapter, so new coupons appear without rebuilding the view. Tapping a row
- * pushes the coupon detail fragment with the row id and the row's color.
+ * and swaps it into the adapter, so new coupons appear without rebuilding the view. While the
+ * download runs, a spinner footer sits under the list; afterwards a toast tells how many coupons
+ * arrived or that loading failed. Offline, the footer says that only saved coupons are shown.
+ * Tapping a row pushes the coupon detail fragment with the row id and the row's color.
  */
 public class CouponsListFragment extends BaseFragment {
 
@@ -39,6 +44,14 @@
   
   private final String MAX_COUPON_PARAM = "&max_coupon_id=";
 
+  private final String LOADING_TEXT = "Checking for new coupons...";
+
+  private final String OFFLINE_TEXT = "No connection, showing saved coupons";
+
+  private final String LOAD_FAILED_TEXT = "Could not load new coupons";
+
+  private final String NEW_COUPONS_TEXT = "New coupons: ";
+
   CouponsAdapter adapter;
   
   private long storeId;
@@ -63,6 +76,17 @@
 
     ListView lv = (ListView)ll.findViewById(R.id.coupons_list);
     lv.setOnItemClickListener(onCouponClick);
+
+    // The footer has to be in place before setAdapter on older platform versions. It is added as
+    // not selectable, so tapping it never reaches onCouponClick.
+    boolean online = Internet.hasInternetConnection (getActivity());
+    View statusFooter;
+    if (online) {
+      statusFooter = createStatusFooter(getActivity(), true, LOADING_TEXT);
+    } else {
+      statusFooter = createStatusFooter(getActivity(), false, OFFLINE_TEXT);
+    }
+    lv.addFooterView(statusFooter, null, false);
 
     Cursor allCoupons =  DB.getInstance().getAllCouponsCursor(storeId);
 
@@ -99,8 +123,8 @@
       );
 
 
-    // When offline, only coupons already stored are shown.
-    if (Internet.hasInternetConnection (getActivity())==false) {
+    // When offline, only coupons already stored are shown, and the footer says so.
+    if (online==false) {
     	return ll;
     }
     
@@ -108,7 +132,7 @@
     long maxCoupon = DB.getInstance().getLastCoupon(storeId);
     // For example, store 12 with no stored coupons gives "...store_id=12&max_coupon_id=0".
     String url = GET_COUPONS_URL+storeId+MAX_COUPON_PARAM + maxCoupon;
-    new LoadXmlTask().execute(url);
+    new LoadXmlTask(lv, statusFooter).execute(url);
 
     return ll;
   }
@@ -125,7 +149,46 @@
   	return title;
   }
 
+  /**
+   * Builds the row shown under the coupons: an optional small spinner followed by a short text.
+   */
+  private View createStatusFooter(Context context, boolean withSpinner, String text) {
+
+    LinearLayout footer = new LinearLayout(context);
+    footer.setOrientation(LinearLayout.HORIZONTAL);
+    footer.setGravity(Gravity.CENTER);
+
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+
+    if (withSpinner) {
+      ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+      footer.addView(spinner);
+    }
+
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setPadding(padding, 0, 0, 0);
+    footer.addView(label);
+
+    return footer;
+  }
+
   private class LoadXmlTask extends AsyncTask<String, Void, String> {
+
+    // The list and footer this task was started with; a rebuilt view gets its own task and footer.
+    private final ListView list;
+
+    private final View footer;
+
+    private final int countBefore;
+
+    LoadXmlTask(ListView list, View footer) {
+      this.list = list;
+      this.footer = footer;
+      // Remembered now, on the UI thread, so the number of coupons this download adds can be told.
+      this.countBefore = adapter.getCount();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -150,6 +213,34 @@
         Cursor allCoupons = DB.getInstance().getAllCouponsCursor(storeId);
         // A fresh query replaces the current cursor so the list includes the coupons just saved.
         adapter.changeCursor(allCoupons);
+
+        // The spinner footer goes away once the download is over, whatever its outcome.
+        list.removeFooterView(footer);
+        reportResult(xml, allCoupons.getCount() - countBefore);
+    }
+
+    /**
+     * Shows a short message when coupons were added or the download failed; stays quiet when the
+     * store simply has nothing new.
+     */
+    private void reportResult(String xml, int newCoupons) {
+
+      // The fragment may have been detached while downloading; there is nothing to show then.
+      Context context = getActivity();
+      if (context == null) {
+        return;
+      }
+
+      String message;
+      if (xml == null || xml.length() == 0) {
+        message = LOAD_FAILED_TEXT;
+      } else if (newCoupons > 0) {
+        message = NEW_COUPONS_TEXT + newCoupons;
+      } else {
+        return;
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   	  adapter.notifyDataSetChanged();
     
     }
